The set of server-driven items that can be parsed is fixed inside the view_type deserializer. An item kind that only one app or feature needs must get a ViewType constant and a branch there, otherwise its content is silently dropped as RemoteUnknownItem.

Let whoever creates the deserializer supply extra view_type strings with their item classes. A supplied class should win over a built-in one for the same string. Blank strings, non-concrete classes and duplicate strings should be rejected at setup, and a supplied class that yields no item should be a parse error. Creating it without extras must behave as today.

The deserializer turns each JSON object into a concrete item by its view_type. Today it reads the string, passes it straight to ViewType.getViewType and lets the resulting constant pick a branch. The class takes no constructor arguments, so whoever creates it has no say in which item kinds exist. Everything it can produce is decided by constants and branches compiled into this package.

The cost shows at the end of the dispatch. When no branch matches, the result is RemoteUnknownItem(), and the comment there says that none of the JSON is kept. That is a sensible default for items from a newer server, because one unknown item does not abort the parse. It is a poor outcome for an item that the app does understand but that has no place in the shared list, since the app cannot recover the fields afterwards.

Take an object with view_type "promo_banner" and a text field, and assume that ViewType has no constant for it. Under the present lines the string goes to getViewType, the result probably matches no branch, and the caller gets an empty RemoteUnknownItem. Under the new lines, with a CustomItem binding "promo_banner" to a concrete class, customClasses returns that class. Gson then fills it from the whole object, and the text survives. Without that binding, the same input still reaches getViewType and ends in the same placeholder.

I want the extension point in the constructor, because the deserializer is created once during Gson setup and used from there. The core network module registers ViewTypeDeserializer() for RemoteViewTypeItem, so the new parameter needs a default. With emptyList() that call compiles unchanged, the map of custom classes is empty, and every string falls through to getViewType as before. To use the feature, the setup code passes a list of bindings at that same point.

The obvious alternative is to keep adding a constant and a branch for every new kind. That remains right for kinds that every screen shares, and the header comment still describes it. For an item that belongs to a single feature, though, it makes the shared package depend on that feature's class. Handing the raw JSON over through RemoteUnknownItem would be another route, but it changes a class that lives elsewhere and leaves each consumer to parse by hand.

Precedence needs a deliberate choice. If built-in branches won, a binding for a string that already has a branch would be ignored without any sign. Rejecting such a binding would be clearer, but it needs a second list of the constants that have branches, and that list would drift from the dispatch. So the custom lookup comes first. A registration then always takes effect, and it keeps working if the same string later gains a constant and a branch.

Looking up custom classes first also means that getViewType is not called for a registered string. I like that, because the feature then does not depend on how ViewType treats strings it has never heard of. The match is on the exact string, so a binding for "promo_banner" does not cover "Promo_Banner". If getViewType happens to be more lenient than that, which I still have to check, the difference only concerns registered names, and the comment at the lookup states the rule.

A missing view_type key deserves care. The present expression turns the missing value into an empty string through orEmpty, and I keep that expression as it is, only storing its result in viewTypeName. An object without the key therefore looks up an empty string in both places. If someone could bind a blank name, that class would start to capture every item that has no type at all. CustomItem refuses blank names for that reason, so such an object still goes on to getViewType with the empty string.

The second check in CustomItem concerns the class. The type Class<out RemoteViewTypeItem> also admits RemoteViewTypeItem itself, which is the very type this deserializer is registered for. Binding a string to it would make Gson call deserialize again with the same JSON, and that would repeat until the stack overflows. Other abstract types normally fail too, because Gson cannot instantiate them. Modifier.isAbstract is true for interfaces as well as abstract classes, so one condition covers both.

That check is slightly stricter than Gson, which can fill an abstract type if it has its own type adapter. I accept the limit, because a binding is meant to name the concrete item that comes out, and a clear failure at setup is worth more than that rare case. Both checks use require, so a mistake surfaces as an IllegalArgumentException when the CustomItem is built. It does not wait for the first screen that happens to contain the item.

I take a list of bindings and not a Map, because bindings may well be gathered from several features. A Map would let the second entry for a string replace the first without notice. With a list, collectCustomClasses can see the clash, and it names both classes in the message. Binding the same string to the same class twice is refused as well, which keeps the rule simple. The function copies the entries into its own map, so changing the list later has no effect on parsing.

Filling a registered class goes through deserializeCustom, which passes the whole JSON object just as the built-in branches do, so the class can read its own view_type. An adapter supplied for a custom class may return null, and Gson also yields null for local and anonymous classes. The declared return type is non-null, so that would otherwise become a bare NullPointerException. A JsonParseException that names the class and the view_type is more useful, and it is the exception family that Gson callers already have to handle.

The comments have to follow the behaviour. The header says that a new kind needs both a constant and a branch, which stops being the only way. The comment on deserialize says that the JSON's own view_type alone decides the result, while the registered bindings now take part too. The fallback comment speaks of unmatched types, and it should say that those are types neither registered nor covered by a branch. An element that is not an object still fails at asJsonObject, ahead of either lookup.

Tests should first pin the default: with no arguments, an unknown view_type still gives RemoteUnknownItem. With a binding, the same string should give the registered class with its fields filled. A binding for "title", assuming that is what the TITLE constant stands for, should win over the built-in class. An object without view_type should be unaffected by any binding. Separate cases should expect IllegalArgumentException for a blank name, for RemoteViewTypeItem as the class and for a repeated string, and JsonParseException when an adapter returns null.

@@ -1,16 +1,19 @@
 /*
  * Picks the concrete item class for each JSON object by its view_type string, so JSON declared as
- * RemoteViewTypeItem becomes the matching concrete class. The string goes through
- * ViewType.getViewType, and the resulting constant selects one branch. That branch hands the
- * untouched JSON back to Gson to fill the chosen class. Any constant without a branch yields an
- * empty RemoteUnknownItem, so its content is dropped rather than failing the parse. A new item
- * kind needs both a ViewType constant and a branch here, or it lands in that fallback.
+ * RemoteViewTypeItem becomes the matching concrete class. A string registered through a CustomItem
+ * selects the registered class. Any other string goes through ViewType.getViewType, and the
+ * resulting constant selects one branch. Either way the untouched JSON goes back to Gson to fill
+ * the chosen class. An unregistered string whose constant has no branch yields an empty
+ * RemoteUnknownItem, so its content is dropped rather than failing the parse. A new item kind
+ * needs either a CustomItem passed to the constructor or both a ViewType constant and a branch
+ * here, or it lands in that fallback.
  */
 package com.syverix.bdui.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.syverix.bdui.common.RemoteViewTypeItem
 import com.syverix.bdui.common.ViewType
 import com.syverix.bdui.items.remote.RemoteUnknownItem
@@ -36,13 +39,49 @@
 import com.syverix.bdui.items.remote.notifications.ItemGlobalNotificationRemote
 import com.syverix.bdui.items.remote.notifications.ItemSystemNotificationRemote
 import com.syverix.bdui.items.remote.notifications.ItemTopicRemote
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-internal class ViewTypeDeserializer : JsonDeserializer<RemoteViewTypeItem> {
+/**
+ * Without customItems only the built-in item kinds are known. A custom item wins over a built-in
+ * branch for the same view_type, so a registration always takes effect, even if that string gains
+ * a ViewType constant and a branch later.
+ *
+ * @throws IllegalArgumentException if two custom items share one view_type.
+ */
+internal class ViewTypeDeserializer(
+    customItems: List<CustomItem> = emptyList()
+) : JsonDeserializer<RemoteViewTypeItem> {
 
     /**
-     * Gson calls this for each value of the declared interface type; typeOfT is not consulted, and
-     * only the JSON's own view_type decides the result.
+     * Binds a view_type string, matched exactly, to the concrete class that Gson fills for it.
+     *
+     * @throws IllegalArgumentException if viewType is blank or itemClass is not concrete.
+     */
+    class CustomItem(
+        val viewType: String,
+        val itemClass: Class<out RemoteViewTypeItem>
+    ) {
+        init {
+            // An item without a view_type key is looked up as an empty string, so a blank name
+            // would capture items that have no type at all.
+            require(viewType.isNotBlank()) {
+                "view_type for ${itemClass.name} must not be blank"
+            }
+            // RemoteViewTypeItem itself would send Gson back into this deserializer with the same
+            // JSON forever, and other abstract types cannot be instantiated.
+            require(!Modifier.isAbstract(itemClass.modifiers)) {
+                "Class ${itemClass.name} for view_type $viewType must be concrete"
+            }
+        }
+    }
+
+    private val customClasses = collectCustomClasses(customItems)
+
+    /**
+     * Gson calls this for each value of the declared interface type; typeOfT is not consulted. The
+     * JSON's own view_type decides the result, looked up among the custom items first and among
+     * the built-in branches second.
      */
     override fun deserialize(
         json: JsonElement,
@@ -52,9 +91,17 @@
         // Throws IllegalStateException if the element is not a JSON object, such as an array or a
         // bare string, so every item must be an object.
         val jsonObject = json.asJsonObject
-        // A missing view_type key gives null, which orEmpty turns into an empty string before the
-        // lookup.
-        val viewType = ViewType.getViewType(jsonObject?.get("view_type")?.asString.orEmpty())
+        // A missing view_type key gives null, which orEmpty turns into an empty string before
+        // either lookup.
+        val viewTypeName = jsonObject?.get("view_type")?.asString.orEmpty()
+
+        // Registered classes come first and are matched by the exact string.
+        val customClass = customClasses[viewTypeName]
+        if (customClass != null) {
+            return deserializeCustom(json, viewTypeName, customClass, context)
+        }
+
+        val viewType = ViewType.getViewType(viewTypeName)
 
         // Each branch passes the whole object, view_type included, to the class named, so that
         // class reads its own fields and its viewType property receives the same string.
@@ -150,10 +197,47 @@
             }
 
             else -> {
-                // Unmatched types become an empty placeholder instead of an exception, so one
-                // unknown item does not abort the whole parse; none of its JSON is kept.
+                // Types neither registered nor covered by a branch become an empty placeholder
+                // instead of an exception, so one unknown item does not abort the whole parse;
+                // none of its JSON is kept.
                 RemoteUnknownItem()
             }
         }
     }
+
+    /**
+     * Fills a registered class from the whole object, view_type included, as the branches do. Gson
+     * can yield null here, for example from an adapter supplied for that class, and this is
+     * reported as a parse error.
+     */
+    private fun deserializeCustom(
+        json: JsonElement,
+        viewTypeName: String,
+        itemClass: Class<out RemoteViewTypeItem>,
+        context: JsonDeserializationContext
+    ): RemoteViewTypeItem {
+        return context.deserialize<RemoteViewTypeItem?>(json, itemClass)
+            ?: throw JsonParseException(
+                "Class ${itemClass.name} gave no item for view_type $viewTypeName"
+            )
+    }
+
+    private companion object {
+
+        // Copies the bindings into a map of its own and refuses a second binding for a string,
+        // which would otherwise replace the first one unnoticed.
+        fun collectCustomClasses(
+            customItems: List<CustomItem>
+        ): Map<String, Class<out RemoteViewTypeItem>> {
+            val classes = mutableMapOf<String, Class<out RemoteViewTypeItem>>()
+            customItems.forEach { item ->
+                val previous = classes.put(item.viewType, item.itemClass)
+                require(previous == null) {
+                    "view_type ${item.viewType} is registered twice: " +
+                        "${previous?.name} and ${item.itemClass.name}"
+                }
+            }
+            return classes
+        }
+    }
 }
